When a string gives no image URL and no drawable other than the app icon matches it, the drawable state is left alone, so it can still hold the icon of whatever string was resolved before. An image from an earlier run also stays in its state when a later string has no URL. Callers that reuse the same state see content that belongs to another string. Let a caller optionally name a drawable to show when nothing matches. With that option in use, a run that finds no URL should also drop the old image. Callers that do not opt in must see no difference.

The branch that runs without a resolved URL asks resolveDrawableId for an id and compares it with R.drawable.ha_app_icon. If the two differ, the id goes into callback. If they are equal, startAnimatable is null, the let block does not run, and callback keeps its previous value, as the comment there says. The same branch never touches tag, which is where a downloaded image goes according to the header comment.

Both states are passed in by the caller, as a MutableState and a MutableIntState, so they can outlive one run. That is where the awkwardness comes from. If the same pair serves a second string, the outcome for that string is mixed with what the first one left behind. The caller cannot easily tell afterwards, because an untouched callback looks the same as a callback that was just written with the same id.

The need is therefore for the caller to say which drawable stands for "nothing found". I add an optional constructor parameter, fallbackDrawable, of type Int? with a default of null. It goes last, so that existing constructor calls compile unchanged, whether they use positional or named arguments. Null means that the caller has not opted in, and then both states are treated exactly as they are today.

Simply writing the app icon id whenever nothing matches would be a shorter solution, but the present code deliberately treats that id as no match, and some screens probably rely on the value they put into callback beforehand. Resetting callback to 0 is no better, because 0 is not a drawable, and every reader of the state would need to know about it. An explicit id from the caller avoids both problems. It may even be the app icon itself: the comparison applies only to the id from resolveDrawableId, so a fallback equal to ha_app_icon is still written.

Take some example ids: the app icon is 7, callback holds 101 from an earlier string, and the new string has no URL and resolves to 7. Under the present lines startAnimatable is null and callback stays at 101, which is the wrong icon. With fallbackDrawable set to 900, the match is null, the elvis operator picks 900, and callback becomes 900. Without the option, callback still stays at 101. If the new string resolves to 205 instead, callback becomes 205 in every case, because a real match wins over the fallback.

The image state needs attention as well. Suppose tag still holds a picture from an earlier string when the new string ends in the drawable branch. A reader probably prefers tag over callback when both are filled, so a correct id in callback would have no visible effect. With the option set, I therefore set tag to null in this branch, for a matched drawable as well as for the fallback. The old picture is equally wrong in both cases. Null is a legal value, since the state is declared as MutableState<Any?>.

I tie this clearing to fallbackDrawable and do not do it for everyone, because a caller without the option may count on the last image staying in place. The order also matters a little: callback is written first and tag is cleared second. A reader that looks between the two writes then sees the old image, and not an empty tag next to an outdated drawable. A download from an earlier run that is still in progress could write to tag again later. Whether callers cancel such a run still has to be checked, and this parameter does not try to solve it.

While I am in this branch, I reuse drawableRes instead of calling resolveDrawableId a second time with the same string. The function looks like a plain lookup, so the result should be the same. I keep the code inside run and do not extract a helper, because the branch stays short. The comment above resolvedUrl speaks of "the drawable fallback", which would now be easy to confuse with the new parameter, so I reword it. The header comment gets a description of the option.

A test should cover the drawable branch with and without the option. Without it, an app icon result must leave callback and tag at their earlier values. With it, the same result must put the fallback id into callback and null into tag, and a real match must put its own id into callback and also null into tag. One more case should pass the app icon id as the fallback and expect it in callback.

@@ -4,7 +4,9 @@
  * for fetcher.query, and a label for it is stored in cachedValue. A resolved URL is passed through
  * ConnectivityTrigger.resolveUrl with WEBP and downloaded, with the result going to tag through a
  * collector. With no URL, a drawable id goes into callback instead, unless that id is the app
- * icon.
+ * icon. A caller can pass fallbackDrawable to have that id stored in callback when no drawable
+ * matches. With it set, a run that finds no URL also clears tag, so that neither state still shows
+ * the outcome for an earlier string.
  */
 package app.imageloading
 
@@ -32,6 +34,10 @@
     private val mapper: LabelResolver,
     private val tag: MutableState<Any?>,
     private val callback: MutableIntState,
+    // Drawable id to show when there is neither a URL nor a matching drawable. It is written as
+    // given, so the app icon is allowed here. With null, a string without a match leaves callback
+    // unchanged, and tag is never cleared.
+    private val fallbackDrawable: Int? = null,
 ) {
     suspend fun run() {
         // Checks whether the string parses as an absolute URL
@@ -42,7 +48,8 @@
         }
         val isUrlValid = url != null
         // A valid URL is used directly; otherwise the query result is used, and a null from it
-        // leaves resolvedUrl null, which leads to the drawable fallback below.
+        // leaves resolvedUrl null, which leads to the drawable lookup below and, if that finds no
+        // match, to fallbackDrawable.
         val resolvedUrl = (if (isUrlValid) this.url else this.fetcher.query(this.url, ActionDispatcher(0)))?.let { urlEntity ->
             ConnectivityTrigger.resolveUrl(urlEntity, this.options, ImageFormat.WEBP)
         }
@@ -63,15 +70,23 @@
         } else {
             val drawableRes = resolveDrawableId(this.url)
             val avatarRes = R.drawable.ha_app_icon
-            // A result equal to the app icon counts as no match, so callback keeps its previous
-            // value.
-            val startAnimatable = if (drawableRes != avatarRes) {
-                resolveDrawableId(this.url)
+            // A result equal to the app icon counts as no match.
+            val matchedDrawable = if (drawableRes != avatarRes) {
+                drawableRes
             } else {
                 null
             }
+            // A match wins over fallbackDrawable. With neither of them, callback keeps its
+            // previous value.
+            val startAnimatable = matchedDrawable ?: fallbackDrawable
             startAnimatable?.let { anim ->
                 callback.intValue = anim
+            }
+            // An image from an earlier run does not belong to this string. It is cleared only
+            // after callback is written, so that an empty tag never sits next to an outdated
+            // drawable.
+            if (fallbackDrawable != null) {
+                tag.value = null
             }
         }
     }
